An open listing details screen never notices that the server has something new. Its URLs and metadata come from one fetch made at subscription. When a video status update arrives, the new status shows next to the old video URLs until the screen is reopened. The listings stream has the same limit: a caller can only get fresh data by resubscribing.

Let callers request a fresh fetch that open streams pick up, and do this automatically after a status update while details are open. A failed refresh must not end an open stream, and sign-out must drop running refreshes.

Both listing streams are built the same way today. `observeListings` and `observeListingDetails` each create an `apiObservable` from a single service call, write the result into the database, and pass it to `combineLatest` with live queries. The comment in the details stream says so directly: fetched once per subscription. After that, only database changes can produce a new emission, and the server half of the pair stays frozen.

That matters most in details. The documentation on `buildListingDetails` says that metadata and URLs come from the API container, while status, progress and audio come from the cache row. `updateVideoStatus` writes a status and three URLs into that cache row. So an open details stream re-emits with the new status, but the URLs it carries still belong to the container fetched when the screen opened.

Take a details stream open on MLS number "1001" whose container has the preview "clip-a.mp4". A status update arrives with a status other than `UPLOADING` and the preview "clip-b.mp4". Under the present lines the stream emits the new status together with "clip-a.mp4", and nothing later corrects it. With the new lines it may emit that mix briefly, then a second fetch delivers a container with "clip-b.mp4" and the stream settles on it.

One option is to read the URLs from the cache row instead of the container. That would repair those three fields only, and any other video metadata the container holds would stay old. It also does nothing for a caller who wants current listings. Fetching again solves both cases with one mechanism and keeps the existing split between container and cache.

I split the fetch-and-store chain out of each stream, giving `fetchListings` and `fetchListingDetails`. The store step keeps its transaction and its place right after the response. Two public methods, `refreshListings` and `refreshListingDetails`, run those chains and push the result into a relay, and each stream listens to its relay. Because a refresh passes through the same store step as the first load, the two cannot drift apart.

The refresh methods return a cold `Completable`, which suits this class. A screen with a pull gesture needs to know when the fetch ends and whether it failed, and this return value tells it. The alternative is a trigger that makes every open stream fetch for itself. That costs one request per stream and leaves each stream to decide whether an error is fatal. Here one request serves all of them, and the error goes only to whoever asked for it.

Error behaviour for the first load stays as it is: if a stream's own fetch fails before any refreshed result arrives, the stream errors. A failed refresh never enters the relay, because `accept` runs only in `doOnNext`. For example, if "1001" has loaded and a refresh then fails, the observer of the `Completable` gets the error and the details stream keeps its last container.

Overlap needs some care. Suppose a stream subscribes, its own fetch is slow, and a refresh started later answers first. A plain merge would let the older response arrive last and win. `supersededBy` therefore merges the refreshed results with the stream's own fetch cut off by `takeUntil` on those same results. Once a refreshed value lands, the initial fetch is dropped, and a late failure of it no longer matters. Two refreshes running at once are not ordered against each other, so the last one to finish wins, and I accept that.

The details relay has to carry the MLS number that was requested, since several details streams can be open for different listings. I pair it with the container rather than reading a number out of the response, so the match uses exactly the string the caller passed. A refresh for "1002" is stored, but it does not reach the stream for "1001". `errorMessage` also goes to the service call, so `refreshListingDetails` accepts it too, defaulting to null as the stream does.

In `updateVideoStatus` the database write stays first and on the caller's thread, as now. The refresh follows on the io scheduler and is only logged if it fails, because this method returns nothing that could report it. I skip it for `UPLOADING`, which the store step treats as local state that server values must not overwrite; the server has nothing newer to say at that point. I also skip it when no details stream is listening, so an update arriving in the background causes no network traffic.

The messaging service calls `updateVideoStatus`, and it also calls `clearSession`, so a refresh can be in flight when the session is wiped. Its response would then put the previous account's listings back into tables that were just cleared. `clearSession` therefore fires a signal before the media cleanup starts, and both refresh methods stop on it. Their `Completable` simply completes in that case, because sign-out is not a failure worth reporting. A stream's own first fetch is left alone, as today.

Emission order deserves a note. A refresh writes to the database before it hands over the container, so the live queries can fire first and produce an intermediate emission with new rows and the old container. The next emission corrects it. Since streams already re-emit on every database change, screens presumably cope with repeated values. Still to be checked is whether any screen edits clips directly in the stored rows, because a refresh rewrites server data in the same way that reopening the screen does.

Existing callers keep compiling: the signatures of both observe methods, `clearSession` and `updateVideoStatus` are unchanged, including the default for `errorMessage`. The dashboard and the audio and virtual tour screens simply receive further emissions when a refresh succeeds. Several comments become false and have to change with the code: the class header, the remark about the single API emission, and the one about fetching once per subscription.

Tests should use a fake service with controllable responses. They should pin that a refresh reaches an open stream without a second subscription, that a failed refresh errors its own `Completable` and leaves the stream alive, and that a refreshed result beats a slower initial fetch. They should also check that details for another MLS number are ignored, that `UPLOADING` or the absence of observers causes no request, and that clearing the session stops a pending refresh before it stores anything.

@@ -2,11 +2,12 @@
  * Central data layer that combines a network service, a local database, shared preferences and
  * WorkManager, and hands Rx streams to callers. Sign-in stores the user and schedules a push token
  * upload, while sign-out first removes the token on the server and then wipes the session, the
- * queued clip files and every table. The listing streams fetch once from the server, write the
- * result into the cache tables inside a transaction, and combine that fetch with live database
- * queries so local state overrides server values. Most methods return cold Singles, Completables
- * or Observables that do nothing until subscribed; markNotificationAsRead and clearSession
- * subscribe on their own.
+ * queued clip files and every table. The listing streams fetch from the server when subscribed and
+ * also take over the result of every later refresh. Each result is written into the cache tables
+ * inside a transaction, and the latest one is combined with live database queries so local state
+ * overrides server values. Most methods return cold Singles, Completables or Observables that do
+ * nothing until subscribed; markNotificationAsRead, clearSession and updateVideoStatus subscribe
+ * on their own.
  */
 package com.melrerex.media_uploader.data
 
@@ -70,6 +71,25 @@
      */
     val relay: Relay<Any> = PublishRelay.create<Any>().toSerialized()
 
+    /**
+     * Carries the results of refreshListings to every open observeListings stream. Nothing is
+     * replayed, because a stream that is opened later runs its own fetch.
+     */
+    private val refreshedListings: Relay<List<Listing>> =
+        PublishRelay.create<List<Listing>>().toSerialized()
+
+    /**
+     * Carries the results of refreshListingDetails. The MLS number that was asked for comes along,
+     * so that each observeListingDetails stream can pick out its own listing.
+     */
+    private val refreshedListingDetails: Relay<Pair<String, ListingMediaDetailsContainer>> =
+        PublishRelay.create<Pair<String, ListingMediaDetailsContainer>>().toSerialized()
+
+    /**
+     * Fires when the session is cleared, which stops every refresh that is still running.
+     */
+    private val sessionCleared: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
+
     fun checkLocationSettings(locationSettingsRequest: LocationSettingsRequest): Single<GoogleLocationSettingsResult> {
         // Adapts the Play services Task callback into a Single, so a resolvable settings problem
         // arrives as a success value rather than an error.
@@ -163,11 +183,15 @@
     }
 
     /**
-     * The user is cleared first, then media cleanup runs fire-and-forget on the io scheduler, so
-     * this method returns before files and tables are gone; cleanup errors are only logged.
+     * The user is cleared first and running refreshes are stopped, then media cleanup runs
+     * fire-and-forget on the io scheduler, so this method returns before files and tables are
+     * gone; cleanup errors are only logged.
      */
     fun clearSession() {
         preferenceHelper.setUser(null)
+
+        // Has to come before the cleanup, so that a late answer does not refill the wiped tables.
+        sessionCleared.accept(Unit)
 
         clearLocalMedia().subscribe({}, { Timber.e(it) })
 
@@ -232,11 +256,26 @@
             }
     }
 
-    fun observeListings(): Observable<List<Listing>> {
+    /**
+     * Fetches the listings again and hands them to every open observeListings stream. A failure
+     * reaches only the subscriber of this Completable, while open streams keep their last result.
+     * If the session is cleared in the meantime, the fetch is dropped and this completes.
+     */
+    fun refreshListings(): Completable {
+        return fetchListings()
+            .takeUntil(sessionCleared)
+            .doOnNext { refreshedListings.accept(it) }
+            .ignoreElements()
+    }
+
+    /**
+     * One server call per subscription; the result is in the cache table before it is emitted.
+     */
+    private fun fetchListings(): Observable<List<Listing>> {
         // Listings that toListing maps to null are dropped. The cache writes run in one
         // transaction: a partial insert keyed by MLS number with its status, then an update of the
         // server fields that also receives UPLOADING as its final argument.
-        val apiObservable = harService.listings().map { it.mapNotNull { it.toListing() } }.toObservable()
+        return harService.listings().map { it.mapNotNull { it.toListing() } }.toObservable()
             .doOnNext { listings ->
                 appDatabase.runInTransaction(Runnable {
                     listings.forEach {
@@ -255,11 +294,19 @@
                     }
                 })
             }
-        // This query emits again on every change to the cache table, which keeps the combined
-        // stream alive after the single API emission.
+    }
+
+    /**
+     * Starts with its own fetch and then follows every refreshListings result until disposed. Only
+     * a failure of its own fetch ends the stream with an error.
+     */
+    fun observeListings(): Observable<List<Listing>> {
+        val apiObservable = fetchListings().supersededBy(refreshedListings)
+        // This query emits again on every change to the cache table, so local changes reach the
+        // combined stream between two server results.
         val dbObservable = appDatabase.listingCacheDao().selectAllObservable()
 
-        // combineLatest emits nothing until the API call returns. For example, if the API reports
+        // combineLatest emits nothing until a server result is in. For example, if the API reports
         // NEW while the cache row holds UPLOADING at 0.4, the listing comes out UPLOADING with
         // progress 0.4. A null cached status keeps the API status, and listings without a cache
         // row pass through unchanged.
@@ -287,12 +334,35 @@
         }
     }
 
-    fun observeListingDetails(mlsNumber: String, errorMessage: String? = null):
-            Observable<ListingDetails> {
-
-        // Fetched once per subscription; each result is written to the database before it goes
-        // into combineLatest.
-        val apiObservable = harService
+    /**
+     * Emits the result of this fetch followed by every refreshed result. A refreshed result that
+     * arrives while this fetch is still running replaces it: the fetch is disposed, so its older
+     * answer cannot come in last and its failure no longer ends the stream.
+     */
+    private fun <T : Any> Observable<T>.supersededBy(refreshed: Observable<T>): Observable<T> {
+        // The refreshed results are subscribed first, so none is missed while the fetch runs.
+        return Observable.merge(refreshed, takeUntil(refreshed))
+    }
+
+    /**
+     * Fetches the details of one listing again and hands them to every open observeListingDetails
+     * stream for the same MLS number. Failures and a cleared session are treated as in
+     * refreshListings.
+     */
+    fun refreshListingDetails(mlsNumber: String, errorMessage: String? = null): Completable {
+        return fetchListingDetails(mlsNumber, errorMessage)
+            .takeUntil(sessionCleared)
+            .doOnNext { refreshedListingDetails.accept(Pair(mlsNumber, it)) }
+            .ignoreElements()
+    }
+
+    /**
+     * One server call per subscription; the result is in the database before it is emitted.
+     */
+    private fun fetchListingDetails(mlsNumber: String, errorMessage: String?):
+            Observable<ListingMediaDetailsContainer> {
+
+        return harService
             .listingMediaDetails(mlsNumber, errorMessage)
             .toObservable()
             .doOnNext {
@@ -365,9 +435,26 @@
                     }
                 })
             }
-
-        // The first emission waits for the API result and for all three database queries; a
+    }
+
+    /**
+     * Starts with its own fetch and then follows every refreshListingDetails result for this MLS
+     * number until disposed. Only a failure of its own fetch ends the stream with an error.
+     */
+    fun observeListingDetails(mlsNumber: String, errorMessage: String? = null):
+            Observable<ListingDetails> {
+
+        val apiObservable = fetchListingDetails(mlsNumber, errorMessage)
+            .supersededBy(
+                refreshedListingDetails
+                    .filter { it.first == mlsNumber }
+                    .map { it.second }
+            )
+
+        // The first emission waits for a server result and for all three database queries; a
         // missing cache row is replaced by ListingCache.EMPTY so the cache source still emits.
+        // A refresh writes to the database first, so the queries may emit once with the previous
+        // container before the new one arrives.
         return Observable.combineLatest(
             apiObservable,
             appDatabase.listingCacheDao().selectByMlsNumberObservable(mlsNumber).map {
@@ -379,8 +466,8 @@
     }
 
     /**
-     * Listing metadata and URLs come from the API container, photos and clips from the database
-     * tables, and status, progress and audio from the cache row.
+     * Listing metadata and URLs come from the latest API container, photos and clips from the
+     * database tables, and status, progress and audio from the cache row.
      */
     private fun buildListingDetails(
         container: ListingMediaDetailsContainer,
@@ -478,6 +565,11 @@
         workManager.enqueueUniqueWork("fcm-send-token", ExistingWorkPolicy.KEEP, work)
     }
 
+    /**
+     * Stores the new status and URLs in the cache row. If a details stream is open, the details of
+     * this listing are then fetched again in the background; a failure of that fetch is only
+     * logged.
+     */
     fun updateVideoStatus(
         mlsNumber: String,
         videoStatus: ListingVideoStatus,
@@ -495,5 +587,14 @@
             0f,
             mlsNumber
         )
+
+        // Open details streams take their URLs from the server container and not from the row
+        // written above, so they need a new one. UPLOADING is local state that the server has no
+        // newer data for.
+        if (videoStatus != ListingVideoStatus.UPLOADING && refreshedListingDetails.hasObservers()) {
+            refreshListingDetails(mlsNumber)
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { Timber.e(it, "Refreshing listing details failed.") })
+        }
     }
 }
